A view model that reports a loading error has only one way to react when the user chooses to try again: a single parameterless hook for the whole screen. A screen with several independent loads cannot tell which one failed, so it must reload everything or do its own bookkeeping. Let the reporting code optionally supply, along with the error, what should be repeated. One positive answer should repeat every load still waiting, with only the latest report per task counting. Returning home should discard them. Screens that supply nothing must behave as today.

When a loading-error dialog is answered, onDialogResult does one of two things: a positive answer calls retry(), and a negative one calls navigateUpHome(). retry() takes no arguments and is empty by default, so all knowledge of what went wrong has to live in the subclass that overrides it. The place that does know is the caller of navigateToLoadingErrorDialog, which has just seen a specific load fail. Today that caller can pass only a CurrentTask, and nothing about how to repeat the work reaches the retry path.

For a screen with one load this is fine. With two independent loads, the override either repeats both, including the one that succeeded, or keeps a field recording the last failure. I want the caller to hand over the repeating action at the moment it reports the error, so I give navigateToLoadingErrorDialog an optional onRetry parameter that defaults to null. Source callers that pass only the task still compile.

An alternative the code suggests is to pass the task into retry, since the dialog carries a DialogDto back. That would still leave every subclass with a branch over tasks, and it would answer for only one failure per dialog. It also means a second overridable hook beside retry(), with rules about which one wins. An action supplied by the caller avoids both problems, and a lambda has no business inside dialog data that probably travels through navigation arguments. I therefore keep the actions in the view model itself.

A single field for the latest action would be the smallest storage, but it loses work. The dialog destination is posted to a LiveData from a background coroutine, and LiveData may replace one posted value with the next before the main thread delivers it. Two loads failing together can therefore end in one visible dialog. If only the newest action were kept, the other load would never be repeated. I store all unanswered errors in a map and let one positive answer cover them.

The map is keyed by CurrentTask rather than being a plain list. If a dialog goes away without either answer, its entry stays, and a list would collect another copy each time the same load fails. With the key, a newer report for a task replaces the older one, so a task is repeated at most once per answer. This relies on CurrentTask having stable equality, which is probably the case for something that names a task but is worth checking.

Suppose a screen reports task A with an action that calls loadA() and task B with one that calls loadB(), and the user then answers positively. At present there is no way to pass either action, and the answer calls retry() once, which does nothing unless it is overridden. With the new code the map holds two entries, the answer runs loadA() and then loadB(), and retry() is not called because neither entry is null.

Now take a screen that reports task A with no action. The map holds A with a null value, and a positive answer finds no action to run, sees the null and calls retry() once, exactly as now. If A has no action but B has one, B's action runs and retry() follows once. An empty map also falls back to retry(). That matters when the view model has been recreated under a restored dialog, or when a second dialog is answered after the first answer has already taken every entry.

The entries are copied out and the map is cleared before any action runs. If a repeated load fails immediately and reports its error again, the fresh entry must survive for the next dialog, which it would not if clearing came last. A negative answer takes the entries too and ignores them, then goes home, so an abandoned load is not repeated by some later dialog on the same view model.

Errors may be reported off the main thread, while the dialog answer probably arrives on it, because the fragment base class forwards its dialog result straight to the view model. Access to the map is therefore synchronized on the map itself. The actions run outside that lock, so a slow action does not block another thread that is reporting an error. The KDoc on retry() and the comment in onDialogResult both describe the old rule, so they have to be reworded along with the behaviour.

Tests should pin down these cases: a report without an action calls retry() once; two tasks with actions both run on one positive answer and leave retry() alone; a mixed pair runs the action and then retry(); and two reports for the same task run only the later action. Another should check that a negative answer navigates home and that a following positive answer does not run the dropped action. The last is an action that reports its error again while it runs, whose new entry must still be there for the next answer.

@@ -5,7 +5,9 @@
  * init and again on every lifecycle start, but only when a subclass overrides defaultScreenParam.
  * Events go through the injected logging use case, and failures are only written to the Timber
  * log. Error dialogs are opened by posting a dialog destination from a background coroutine, and
- * the user's answer comes back through onDialogResult.
+ * the user's answer comes back through onDialogResult. Whoever reports a loading error can hand
+ * over the action that repeats the failed load; these actions wait here, one per task, until the
+ * user answers.
  */
 package com.pellatec.presentation.common.viewmodel
 
@@ -47,6 +49,13 @@
 
     private val _navigationEvent = SingleLiveEvent<Destination>()
     val navigationEvent: LiveData<Destination> = _navigationEvent
+
+    /**
+     * Loading errors the user has not answered yet. The value is the action that repeats the failed
+     * load, or null when the caller relies on [retry]. Access is synchronized on the map, because
+     * errors may be reported off the main thread.
+     */
+    private val unansweredErrors = mutableMapOf<CurrentTask, (() -> Unit)?>()
 
     init {
         logDefaultParameters()
@@ -102,23 +111,51 @@
     // region dialog
 
     override fun onDialogResult(dialogDto: DialogDto) {
-        // Only loading-error dialogs are handled here: a positive answer calls retry, and a
-        // negative one returns to home. Other dialog types are ignored unless a subclass overrides
-        // this.
+        // Only loading-error dialogs are handled here: a positive answer repeats the failed loads,
+        // and a negative one drops them and returns to home. Other dialog types are ignored unless
+        // a subclass overrides this.
         if (dialogDto.dialogData is DialogData.TypeText.LoadingError) {
             dialogDto.dialogData.result
-                .onPositive { retry() }
-                .onNegative { navigateUpHome() }
+                .onPositive { retryFailedLoads() }
+                .onNegative {
+                    takeUnansweredErrors()
+                    navigateUpHome()
+                }
         }
     }
 
     /**
-     * Empty by default, so a positive answer on a loading error does nothing unless a subclass
-     * overrides it.
+     * Called on a positive answer when a loading error was reported without its own retry action, or
+     * when no unanswered error is left, e.g. because this view model was recreated. Empty by
+     * default, so such an answer does nothing unless a subclass overrides it.
      */
     open fun retry() {}
 
-    fun navigateToLoadingErrorDialog(currentTask: CurrentTask) {
+    private fun retryFailedLoads() {
+        // The errors are taken out before any action runs, so a load that fails again right away
+        // can register itself for the next dialog.
+        val retryActions = takeUnansweredErrors()
+        retryActions.filterNotNull().forEach { retryAction -> retryAction() }
+
+        if (retryActions.isEmpty() || null in retryActions) {
+            retry()
+        }
+    }
+
+    private fun takeUnansweredErrors(): List<(() -> Unit)?> =
+        synchronized(unansweredErrors) {
+            unansweredErrors.values.toList().also { unansweredErrors.clear() }
+        }
+
+    /**
+     * Opens the loading-error dialog for [currentTask]. On a positive answer [onRetry] repeats the
+     * failed load; without it, [retry] is called. One answer covers all errors still waiting, and a
+     * newer error of the same task replaces the older one.
+     */
+    fun navigateToLoadingErrorDialog(currentTask: CurrentTask, onRetry: (() -> Unit)? = null) {
+        synchronized(unansweredErrors) {
+            unansweredErrors[currentTask] = onRetry
+        }
         navigateToErrorDialog(currentTask, DialogData.TypeText.LoadingError())
     }
 
